The product and unit tests claim to check which lookups filter on is_active, but the seed data cannot show it. The only inactive unit, psi, is also the only non-SI, non-default unit of Gauge Pressure. A lookup that filtered on is_si or is_default instead of is_active would pass every current assertion, including the count of measures added for a new sensor. The seed should include an active unit that is neither SI nor default. The tests should then show that such a unit is kept while the inactive one is left out, for both unit tables.

The class seeds Gauge Pressure (4301) with two units: kPa, which is SI, default and active, and psi, which is non-SI, non-default and inactive. The tests then use psi as the proof that lookups filter on is_active. `findAllActive` on both unit facades must leave out 4302, `findActiveByMeasurementIdByUnitOfMeasure(4301, "psi")` must throw, and `addNewMeasurementTypeForSensor` must give exactly one measure.

The weakness is that psi differs from kPa on three columns at once. If the active map were built from is_si = 1, or if the sensor measures were made only for the default unit, the results would be the same: 4302 absent, one measure, and that one SI and default. The tests would pass against a filter on the wrong column. So the claim in the class comment, that the tests check which lookups filter on is_active, is not backed by the data.

The smallest way to separate the columns is to seed a third Gauge Pressure unit that is active but neither SI nor default. I use bar with id 4305 and add it to both unit_of_measures and unit_of_measure, because the class compares the two table pairs through separate facades. I could have made psi active instead and seeded a different inactive unit. That would change the meaning of the existing psi assertions, though, and those should stay as they are. Adding bar leaves every psi check as it is.

With bar present, the sensor test changes. For "Gauge Pressure" with bounds 0 and 100 and 12 bits, the present data gives one measure: kPa, precision 2 (100 / 4096 ≈ 0.024), SI and default. With the new data, a method that makes one measure per active unit should give two measures. I can't rely on their order. So I walk the list and sort each measure into an SI slot or a non-SI slot, asserting that each slot is filled at most once. With a size of two, this also forces each slot to be filled exactly once. The SI measure keeps the existing checks of precision 2 and default. The non-SI one must not be the default. I check precision only on the SI measure, because I don't know whether the base precision is worked out again in the unit's own terms for bar. `findByProductId` for the product must now give 2. The comment above these assertions also has to say kPa and bar rather than "only kPa".

For the unit maps, both `UnitOfMeasuresFacade().findAllActive()` and `UnitOfMeasureFacade().findAllActive()` must now contain 4305 as well as 4301, while 4302 stays absent. That is the case that rules out an is_si or is_default filter. I also add a positive call, `findActiveByMeasurementIdByUnitOfMeasure(4301, "bar")` returning id 4305, next to the existing psi failure. A name lookup that also required SI would then fail visibly instead of passing only by throwing for psi.

The other seeded lookups are unaffected. The time type has no new unit, so `findDefaultUnitOfMeasureForTime` still returns 4303. `findByMeasurementType(4301, 1, 1, 1)` still returns 4301, because kPa is the only Gauge Pressure unit that is SI, default and active, and bar is neither. The missing-rows test asks for psi and for product 4311's measure, and neither involves bar. The SOTHER sensor fails on its unknown type before any unit is read, so its zero-measure check holds.

The javadoc on the seed method has to explain bar beside psi, so a later reader knows why an active non-SI unit is there and doesn't tidy it away. If the production code really does filter on is_si or is_default somewhere, these tests will now fail. That is the point: the tests should expose that bug rather than hide it.

@@ -31,9 +31,11 @@
 public class ProductsJobTest {
 
 	/**
-	 * psi (4302) is seeded inactive in both unit tables, and the time type has two active units
-	 * with s as the default, so the lookups can tell active and default units apart. INSERT IGNORE
-	 * skips family 8 if that id is already present, instead of failing on the duplicate key.
+	 * psi (4302) is seeded inactive in both unit tables, beside bar (4305), which is active but
+	 * neither SI nor default, so a lookup that filters on is_si or is_default instead of is_active
+	 * is told apart. The time type has two active units with s as the default, so the lookups can
+	 * tell active and default units apart. INSERT IGNORE skips family 8 if that id is already
+	 * present, instead of failing on the duplicate key.
 	 */
 	@BeforeClass
 	public static void setUpDatabase() throws Exception {
@@ -43,9 +45,9 @@
 				"INSERT IGNORE INTO device_families (id, device_family, device_category_id) VALUES (8, 'Analog Input Sensors', 4301)",
 				"INSERT INTO measurement_types (id, measurement_type, measurement_type_short, is_active) VALUES (4301, 'Gauge Pressure', 'P', 1), (4302, 'Time', 't', 1)",
 				"INSERT INTO unit_of_measures (id, unit_of_measure, measurement_type_id, is_si, is_default, is_active) VALUES "
-						+ "(4301, 'kPa', 4301, 1, 1, 1), (4302, 'psi', 4301, 0, 0, 0), (4303, 's', 4302, 1, 1, 1), (4304, 'min', 4302, 1, 0, 1)",
+						+ "(4301, 'kPa', 4301, 1, 1, 1), (4302, 'psi', 4301, 0, 0, 0), (4303, 's', 4302, 1, 1, 1), (4304, 'min', 4302, 1, 0, 1), (4305, 'bar', 4301, 0, 0, 1)",
 				"INSERT INTO measurement_type (id, measurement_type, measurement_type_short, is_active, is_user_defined, sort_order) VALUES (4301, 'Gauge Pressure', 'P', 1, 0, 1)",
-				"INSERT INTO unit_of_measure (id, unit_of_measure, measurement_type_id, is_si, is_default, is_active) VALUES (4301, 'kPa', 4301, 1, 1, 1), (4302, 'psi', 4301, 0, 0, 0)");
+				"INSERT INTO unit_of_measure (id, unit_of_measure, measurement_type_id, is_si, is_default, is_active) VALUES (4301, 'kPa', 4301, 1, 1, 1), (4302, 'psi', 4301, 0, 0, 0), (4305, 'bar', 4301, 0, 0, 1)");
 	}
 
 	@Test
@@ -65,17 +67,33 @@
 		ProductMeasuresFacade measures = new ProductMeasuresFacade();
 		// Range 0 to 100 and 12 feed the 2^12 precision worked out in the comment below.
 		List<ProductMeasures> added = measures.addNewMeasurementTypeForSensor("SGAUGE-M001", "Gauge Pressure", 0f, 100f, (byte) 12);
-		// One measure per active unit of the type: only kPa; 100 / 2^12 = 0.024 gives precision 2.
-		assertEquals(1, added.size());
-		assertEquals(Integer.valueOf(2), added.get(0).getBasePrecision());
-		assertTrue(added.get(0).isSi());
-		assertTrue(added.get(0).isDefaultValue());
-		assertEquals(1, measures.findByProductId(product).size());
+		// One measure per active unit of the type: kPa and bar, but not the inactive psi. Exactly
+		// one of them is SI, and that kPa measure is the default; 100 / 2^12 = 0.024 gives
+		// precision 2.
+		assertEquals(2, added.size());
+		ProductMeasures siMeasure = null;
+		ProductMeasures otherMeasure = null;
+		for (ProductMeasures measure : added) {
+			if (measure.isSi()) {
+				assertNull(siMeasure);
+				siMeasure = measure;
+			} else {
+				assertNull(otherMeasure);
+				otherMeasure = measure;
+			}
+		}
+		assertEquals(Integer.valueOf(2), siMeasure.getBasePrecision());
+		assertTrue(siMeasure.isDefaultValue());
+		assertFalse(otherMeasure.isDefaultValue());
+		assertEquals(2, measures.findByProductId(product).size());
 
-		// Unit 4302, psi, is inactive, so it is absent from the active map while 4301 is present.
+		// Unit 4302, psi, is inactive, so it is absent from the active map while 4301 is present,
+		// and so is 4305, bar, which is active although neither SI nor default.
 		HashMap<Integer, ?> active = new UnitOfMeasuresFacade().findAllActive();
 		assertTrue(active.containsKey(4301));
 		assertFalse(active.containsKey(4302));
+		assertTrue(active.containsKey(4305));
+		assertEquals(Integer.valueOf(4305), new UnitOfMeasuresFacade().findActiveByMeasurementIdByUnitOfMeasure(4301, "bar").getId());
 		// Of the two active time units, only s (4303) is flagged as the default.
 		assertEquals(Integer.valueOf(4303), new UnitOfMeasuresFacade().findDefaultUnitOfMeasureForTime().getId());
 		assertEquals(Integer.valueOf(4301), new UnitOfMeasuresFacade().findByMeasurementType(4301, 1, 1, 1).getId());
@@ -86,6 +104,7 @@
 		HashMap<Integer, ?> activeDup = new UnitOfMeasureFacade().findAllActive();
 		assertTrue(activeDup.containsKey(4301));
 		assertFalse(activeDup.containsKey(4302));
+		assertTrue(activeDup.containsKey(4305));
 	}
 
 	@Test
